The player history adapter is harder to read than it needs to be. Its click listeners are spelled out as anonymous classes. Child binding casts the child to HistoryPlayerItem again and again even though a typed reference already exists. Colour and visibility choices go through duplicated if/else branches. removeChildById removes from a list while a for-each loop walks it, and stays safe only because it returns at once, which a comment has to explain.

I'd like the same behaviour written in clearer idioms, so the binding and removal logic can be followed at a glance.

The adapter binds two kinds of rows. The child bind takes the generic holder and child, casts them once to HistoryPlayerViewHolder and HistoryPlayerItem, and stores those in holder1 and item. After that it mostly ignores item. The origin-link listener, the visibility check and the check's second call all cast child to HistoryPlayerItem inline again, so the method reads through `((HistoryPlayerItem) child).getOriginUrl()` three times. Each cast is redundant, because the earlier cast has already proved the type. The repetition also hides the real condition under parentheses.

Both click handlers are anonymous `new View.OnClickListener() { ... }` classes. The child one uses holder1 and child inside onClick. As far as I can tell, neither is declared final, so the code probably already depends on effectively-final capture. That means the build targets at least Java 8, and lambdas are available without any build change. A lambda says the same thing in a third of the lines. The click-time behaviour is unchanged: the lambda still reads `listener` from the adapter when it is clicked, just as the anonymous class did. Neither handler uses `this`, so it makes no difference that `this` means something different in a lambda.

Inside the origin listener, the context comes from `holder1.originUrl.getContext()`. The listener is registered only on that view, so the `v` parameter is the same view. I'll use `v.getContext()`. That is the usual idiom, and the lambda no longer needs to reach back into the holder for its own view. The posted event keeps reading the origin URL at click time through `item.getOriginUrl()`. I don't want to hoist it into a local at bind time, because that would quietly change which value is posted if the item were mutated between bind and tap.

Colour and visibility each use a four- to six-line if/else that only picks between two constants. The group bind already writes `editMode2 ? View.VISIBLE : View.GONE`, so the file has its own precedent for the conditional operator. I'll apply it to the title colour: night mode gives Color.WHITE, otherwise Color.BLACK. I'll also apply it to the child checkbox visibility and the origin-link visibility. The checkbox still gets `setChecked` only in edit mode, as it does today. Setting the checked state unconditionally would look tidier, but it changes what a recycled hidden checkbox carries, so I'll keep that part as a small if after the visibility call. The order stays the same: visibility first, then the checked state.

For the origin-link visibility, I'll read the origin URL once into a local. I'll name it `origin`, not `originUrl`, so it can't be confused with the holder's view field of that name. The condition becomes a named boolean: not empty and starting with "http". The existing comment above it stays true. http and https both pass, and everything else hides the link, which still resets recycled holders, because the GONE branch is still taken explicitly.

Two examples for the child bind. An item whose origin URL is "https://a" gets the link set VISIBLE, today and after the change, because "https://a" is non-empty and starts with "http". An item with an origin URL of "ftp://a", or an empty string, gets GONE in both versions. With night mode on, the title is white in both versions, and with it off, black. None of these observable results change.

removeChildById is the one place where the current idiom is fragile and not just verbose. It calls `list.remove(childBean)` from inside `for (HistoryChildBean childBean : list)`. That is safe only because `return position` comes immediately after, so the loop never reaches its next iteration over the mutated list. The comment exists purely to defend that. The standard idiom for removing during iteration is an explicit Iterator with `iterator.remove()`. It is safe by construction and removes exactly the element the cursor is on.

There is also a subtle difference worth noting. `list.remove(Object)` removes the first element that is `equals` to childBean. If HistoryChildBean ever defined equals loosely, that could in principle remove an earlier element rather than the matched one. `iterator.remove()` cannot do that. For any sensible equals the result is the same element, so I treat this as tightening rather than a behaviour change. If the list doesn't support removal, both forms throw UnsupportedOperationException alike.

The position arithmetic stays exactly as it is: one increment per group header before the children, and one per non-matching child. Take the javadoc's example, with group A holding one child and group B holding x and y. Removing y moves position to 1 at A, 2 after A's child, 3 at B and 4 after x, then returns 4, in both versions. An id present in no group still falls through to -1.

I'm deliberately leaving the `childBean.getId() == id` comparison alone. Whether it compares boxed references or unboxed values depends on the getter's return type, which is defined elsewhere. Switching it to an equals-based check would be a semantic change, not an idiom cleanup, and belongs in its own change. The Iterator needs an import of java.util.Iterator next to the existing java.util.List import. I'll rewrite the inner comment so that it describes the iterator-based removal and no longer talks about a for-each loop. The javadoc on the method stays accurate as it is.

Nothing public changes. The method signatures, the holder class and its fields, the event type and payload, the listener callback arguments, and the returned positions are all the same. The comments around the origin listener and the visibility check still describe the behaviour correctly.

A test should pin down a few things. removeChildById should return 4 for the two-group example, 1 for group A's only child, and -1 for an unknown id, and in each case only the matched element should leave its list. The group header checkbox click should still call `onHeaderClick(group, true)` when a listener is set and do nothing when it isn't. A bound child should show the origin link only for URLs beginning with "http". The child checkbox should be visible and reflect selectedIds only while edit mode is on.

@@ -25,6 +25,7 @@
 import com.norvanex.moduleuser.R;
 import com.norvanex.moduleuser.beans.HistoryPlayerItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import utils.IntentUtil;
@@ -55,10 +56,7 @@
         HistoryPlayerViewHolder holder1 = (HistoryPlayerViewHolder) holder;
         HistoryPlayerItem item = (HistoryPlayerItem) child;
         holder1.title2.setText(item.getTitle());
-        if (BaseApplication.getAppContext().isNightMode()) {
-            holder1.title2.setTextColor(Color.WHITE);
-        } else
-            holder1.title2.setTextColor(Color.BLACK);
+        holder1.title2.setTextColor(BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.BLACK);
         // Text failures are printed and skipped, so the checkbox and the origin link still bind.
         try {
             holder1.url2.setText(item.getUrl());
@@ -68,28 +66,20 @@
         }
         // Tapping the origin link first calls IntentUtil.launch, then posts a HomeActivityEvent of
         // type TOURLADDTAB carrying the item's origin URL on the default EventBus.
-        holder1.originUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.launch(holder1.originUrl.getContext(), "");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.TOURLADDTAB, ((HistoryPlayerItem) child).getOriginUrl()));
-            }
+        holder1.originUrl.setOnClickListener(v -> {
+            IntentUtil.launch(v.getContext(), "");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.TOURLADDTAB, item.getOriginUrl()));
         });
+        holder1.checkBox2.setVisibility(editMode2 ? View.VISIBLE : View.GONE);
         if (editMode2) {
-            holder1.checkBox2.setVisibility(View.VISIBLE);
             holder1.checkBox2.setChecked(selectedIds.contains(child.getId()));
-        } else {
-            holder1.checkBox2.setVisibility(View.GONE);
         }
 
         // The link shows only when the origin URL is non-empty and starts with "http", so both
         // http and https pass. Anything else hides it, which also resets recycled holders.
-        if (!TextUtils.isEmpty(((HistoryPlayerItem) child).getOriginUrl())
-                && ((HistoryPlayerItem) child).getOriginUrl().startsWith("http")) {
-            holder1.originUrl.setVisibility(View.VISIBLE);
-        } else {
-            holder1.originUrl.setVisibility(View.GONE);
-        }
+        String origin = item.getOriginUrl();
+        boolean hasOriginLink = !TextUtils.isEmpty(origin) && origin.startsWith("http");
+        holder1.originUrl.setVisibility(hasOriginLink ? View.VISIBLE : View.GONE);
 
     }
 
@@ -99,15 +89,11 @@
 
         // Header checkbox taps go to the base listener unchanged, and the shown state is
         // recomputed from selectedUrls, keyed by group name, on each bind.
-        holder.checkBox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onHeaderClick(group, true);
-                        }
-                    }
-                });
+        holder.checkBox.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onHeaderClick(group, true);
+            }
+        });
         holder.checkBox.setChecked(
                 selectedUrls.contains(group.getGroupName())
         );
@@ -166,11 +152,13 @@
                 List<HistoryChildBean> list = group.getChildren();
                 position++;
                 if (list != null) {
-                    for (HistoryChildBean childBean : list) {
+                    Iterator<HistoryChildBean> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        HistoryChildBean childBean = iterator.next();
                         if (childBean.getId() == id) {
-                            list.remove(childBean);
-                            // Returns at once after the removal, so the for-each loop never
-                            // continues over the changed list.
+                            // Removes exactly the matched element through the iterator, then
+                            // returns at once with its position.
+                            iterator.remove();
                             return position;
                         }
                         position++;
